A tab's reminder icon can only be set by supplying a whole new list, and selecting the tab is the only thing that takes it away. A screen that learns later that one tab has something new must rebind the whole strip to show it.

Let callers turn the reminder on or off for a single tab, and clear all reminders at once, refreshing only the icons. The selected tab should refuse a new reminder, since the user is already there, and the caller should learn whether the request took effect. Lists passed with reminders must display as they do today.

The strip already has a reminder concept, but it only works in one direction. Each `DyTabItem` carries a `remind` flag, and `updateSelection` shows or hides `icon_view` from it. `selectPosition` sets the flag of the chosen item to false and then notifies the row. I see no counterpart that raises the flag on a tab already in the strip and refreshes its icon.

What a caller can do today is awkward. It can pass a fresh list to `setItems`, which clears the backing list, refills it and calls `notifyDataSetChanged`, so every row on screen is rebound for the sake of one icon. Or it can fetch an item and write `remind` on it directly, which changes the model but tells the RecyclerView nothing.

Take three tabs with row 0 selected and all flags false. If a caller sets the flag of item 2 to true by hand, the icon on row 2 stays `GONE` until something else happens to rebind that row. With the new `setRemind(2, true)`, the same flag becomes true, row 2 gets a notification, `updateRemind` reads the flag, and the icon becomes `VISIBLE`. The call returns true, and rows 0 and 1 are not notified at all.

The simplest implementation would reuse the existing payload 1, because `updateSelection` also refreshes the icon. That would give the right picture, but it would reapply the selected state and the typeface of a row whose selection has not moved. It would also make the marker mean two things. I prefer a second payload, `PAYLOAD_REMIND`, with its own small method on the holder. The existing marker gets the name `PAYLOAD_SELECTION` and keeps its value of 1, in case other code posts the bare number.

A second payload means the partial bind needs more care. RecyclerView collects the payloads of several notifications for the same row into one list when they arrive before the next layout. The present code looks only at `payloads[0]`, which is enough while there is a single marker. With two markers, looking only at the first would be a trap.

Suppose row 2 is flagged and then selected within the same frame. The flag call posts 2 and the selection call posts 1, so the row may be bound with the list [2, 1]. The present check finds that the first element is not 1 and falls back to a full bind, which is correct but heavier than needed. A naive extra branch that tested `payloads[0] == 2` would refresh only the icon and leave the tab without its bold selected look. The new code asks whether the selection marker is anywhere in the list, so [2, 1] and [1, 2] both run `updateSelection`.

That works because `updateSelection` still ends by refreshing the icon, now through `updateRemind`. I keep this on purpose: `selectPosition` clears the flag of the chosen item before it notifies, so the selection path has to hide the icon as well. Anything that calls `updateSelection` on a holder therefore gets the same result as before. Only a list made up entirely of remind markers takes the narrower path.

An empty payload list, or a list containing any value other than the two markers, goes to the full bind. This differs slightly from today for a list such as 1 followed by an unknown object, which currently stops at the selection refresh. A full bind also calls `updateSelection`, so nothing is lost, and ignoring an unknown request would be the worse choice. The fallback can simply call the two-argument `onBindViewHolder`, which contains the same lookup and `bind` call that the payload overload repeats.

The selected tab needs a rule of its own. A reminder is cleared when its tab is chosen, so raising one on the tab that is already chosen would leave an icon that goes away only if something selects that tab again or clears it explicitly. I therefore make `setRemind(position, true)` return false for the selected row and leave both the flag and the view alone. Turning a reminder off is still allowed there, because a list given to `setItems` may carry a flag on the selected row, and a caller needs a way to remove it.

I do not extend that rule to `setItems`. Today a flagged item shows its icon even when its row is selected, and screens may already depend on that. The method keeps its body and only gains a comment that states this, because the contrast with `setRemind` would otherwise look like an oversight.

A position without an item is the other refusal. `selectPosition` already calls `getItem` with `?.`, so a null result is an expected answer, and `setRemind` turns it into a false return before any notification goes out. With three tabs, `setRemind(3, true)` changes nothing and returns false. A late callback for a tab that a newer list no longer contains is then harmless.

I considered skipping the notification when the flag already has the requested value. The items are shared, mutable objects, however, so a caller may have written the flag directly and left the icon out of date. Always notifying costs one visibility assignment and guarantees that the icon matches the flag once the row is bound. For the same reason `clearReminds` notifies the whole range with the remind payload instead of only the rows whose flag was true. It returns early on an empty strip.

While separating the icon code I also rename the two locals in `updateSelection`. At present the local called `remind` holds whether the row is selected, and the actual reminder flag sits in one called `rect`. With a real `updateRemind` beside it, that naming would mislead the next reader, so the first becomes `selected` and the second becomes `remind` inside the new method. The selected state, the typeface and the visibility values are computed exactly as before.

Existing callers need no adjustment: they use the adapter through `setItems`, `getItem`, `getItems`, `selectPosition`, `getSelectedPosition` and the click listener, and those signatures stay as they are. A test should pin down that flagging row 2 with row 0 selected returns true and notifies only row 2, and that flagging row 0 in that state returns false and leaves its flag alone. It should also bind a row with [2, 1] and expect both the bold typeface and a hidden icon after selection, and check that `clearReminds` leaves no flag set and does not move the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal tab strip in a RecyclerView, holding a list of DyTabItem and one selected
  * index. setItems replaces the list and rebinds every row. selectPosition moves the selection,
- * clears the chosen item's remind flag, and sends payload 1 to the old and new rows so only
- * updateSelection runs on them. Clicks only reach the listener with the item and its position;
+ * clears the chosen item's remind flag, and sends PAYLOAD_SELECTION to the old and new rows so
+ * only updateSelection runs on them. setRemind and clearReminds change remind flags on the
+ * current list and send PAYLOAD_REMIND, so only the icon is refreshed; the selected row accepts
+ * no new reminder that way. Clicks only reach the listener with the item and its position;
  * they never change the selection, which moves only through selectPosition.
  */
 package com.talmero.pcgo.widgets.tablayout
@@ -23,7 +25,18 @@
 // mode为1时item宽度自适应，否则填满
 class DyTabAdapter(private val mode: Int = 1) : RecyclerView.Adapter<DyTabAdapter.DyTabViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Row payload: the selection moved. Refreshes the selected look and the remind icon,
+         * because selecting a tab also clears its reminder.
+         */
+        private const val PAYLOAD_SELECTION = 1
+
+        /**
+         * Row payload: only the remind flag changed. Refreshes the icon and nothing else.
+         */
+        private const val PAYLOAD_REMIND = 2
+    }
 
     /**
      * Backing list, refilled in place by setItems; getItems hands out this same list as a
@@ -87,19 +100,24 @@
     }
 
     override fun onBindViewHolder(holder: DyTabViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payload 1 is the selection-only marker posted by selectPosition and skips the text and
-        // decoration work; only the first payload is checked, and anything else falls back to a
-        // full bind.
-        if(payloads.isNotEmpty() && payloads[0] == 1){
-            holder.updateSelection()
-        }else{
-            val item = getItem(position)
-            item?.let {
-                holder.bind(it)
-            }
-        }
-    }
-
+        // Both markers skip the text and decoration work. RecyclerView merges the payloads of
+        // several notifications for one row into a single list, so the whole list is checked;
+        // an empty list or any unknown payload falls back to a full bind.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_REMIND }
+        when {
+            !partial -> onBindViewHolder(holder, position)
+            // updateSelection refreshes the icon too, so it also covers a remind payload that
+            // arrived together with the selection one.
+            PAYLOAD_SELECTION in payloads -> holder.updateSelection()
+            else -> holder.updateRemind()
+        }
+    }
+
+    /**
+     * Remind flags that come with the items are shown as given, even on the selected row. Use
+     * setRemind to change a flag afterwards without replacing the list.
+     */
     fun setItems(itemList: List<DyTabItem>?) {
         items.clear()
         itemList?.let { items.addAll(it) }
@@ -117,10 +135,46 @@
 
         // 选中后取消提醒
         getItem(adapterPosition)?.remind = false
-        notifyItemChanged(adapterPosition,1)
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
         if (selectedTemp != adapterPosition) {
-            notifyItemChanged(selectedTemp,1)
-        }
+            notifyItemChanged(selectedTemp, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Turns the reminder of one tab on or off and refreshes only its icon.
+     *
+     * The selected tab refuses a new reminder, because the user is already there and only a
+     * further selectPosition would clear it again. Turning a reminder off works on every tab.
+     *
+     * Example: with 0 selected, setRemind(2, true) shows the icon on row 2 and returns true,
+     * while setRemind(0, true) changes nothing and returns false.
+     *
+     * @return true if the request was applied, false if there is no tab at the position or the
+     * selected tab refused the reminder.
+     */
+    fun setRemind(position: Int, remind: Boolean): Boolean {
+        val item = getItem(position) ?: return false
+        if (remind && position == selectedPosition) {
+            return false
+        }
+        item.remind = remind
+        // Sent even if the flag already had this value: items are shared with callers, who may
+        // have written the flag directly and left the icon out of date.
+        notifyItemChanged(position, PAYLOAD_REMIND)
+        return true
+    }
+
+    /**
+     * Turns off the reminders of all tabs and refreshes only the icons; the selection stays
+     * where it is.
+     */
+    fun clearReminds() {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEach { it.remind = false }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REMIND)
     }
 
     inner class DyTabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -163,20 +217,31 @@
             updateSelection()
         }
 
+        /**
+         * Refreshes the selected look and, because selecting a tab clears its reminder, the
+         * remind icon as well.
+         */
         fun updateSelection() {
             val adapterPos = adapterPosition
             // True only for the selected row; it drives both the selected state and the bold
             // typeface.
-            val remind = selectedPosition == adapterPos
+            val selected = selectedPosition == adapterPos
 
             val textView = itemView.findViewById<DyTextView>(R.id.text_view)!!
-            textView.isSelected = remind
-            textView.typeface = Typeface.defaultFromStyle(if (remind) Typeface.BOLD else Typeface.NORMAL)
+            textView.isSelected = selected
+            textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            updateRemind()
+        }
+
+        /**
+         * Refreshes only the remind icon. It follows the item's own remind flag, not the
+         * selection; selectPosition clears that flag for the selected item before the row
+         * refreshes.
+         */
+        fun updateRemind() {
+            val remind = item?.remind ?: false
             val tagImage = itemView.findViewById<ImageView>(R.id.icon_view)
-            // The icon follows the item's own remind flag, not the selection; selectPosition
-            // clears that flag for the selected item before the row refreshes.
-            val rect = item?.remind ?: false
-            tagImage?.visibility = if (rect)  View.VISIBLE else View.GONE
+            tagImage?.visibility = if (remind) View.VISIBLE else View.GONE
         }
 
     }
